In BaseMenuItem, two rules are harder to follow than they should be. The hand-over of a request to the session is written out twice, in submit and in submitWith, although they differ only in the requester, so the panel and category arguments can drift apart. The label choice is wedged into the constructor that also does the set-up, and the disabled suffix is an inline conditional inside a concatenation. We want each rule stated once and readable on its own. Labels, submitted arguments and all existing constructors and methods must stay as they are for subclasses and callers.

The clearest duplication is in the submission pair. The method submit calls the session with info.getPanel(), the request, info.getSecurity() and info.getCategory(). The method submitWith makes the same call with its own request parameter in the third position. Three of the four arguments are identical, and the comment on submitWith already says the two are the same apart from the requester. The code just doesn't enforce that.

The label has a milder version of the same trouble. The three-argument constructor takes an append flag whose only effect is on the text, yet it is also the constructor that stores info and registers the listener. The two-argument constructor reaches it by passing a bare true, so a reader has to go to the other constructor to learn what true means. Then buildText hides its one decision in a parenthesised conditional in the middle of a concatenation.

For submission I want one private method that takes the request and a requester and makes the session call. Then submit passes info.getSecurity() and submitWith passes what it was given. The obvious shorter route is to have submit call submitWith directly. I decide against it because submitWith is protected: a subclass that overrides it would suddenly have its override run for plain submit calls too. A private method can't be intercepted that way, and each protected method keeps exactly the reach it has now.

The shared method needs a declared type for the requester, and SecDefRequester is the natural one, since submitWith already uses it. The existing comment describes info.getSecurity() as the requester that submitWith replaces, so its declared type is probably SecDefRequester or something that extends it. This is the one assumption to confirm against MenuItemInfo, together with whether the session has a narrower overload of submit that the present call picks. If neither is a surprise, the call resolves as it does today.

There is a small shift in evaluation order. Today submit obtains the session, then reads the panel, the security and the category. With the shared method, the security is read first and the session is obtained afterwards. These are probably plain getters, so nothing should notice. If info is null because the entry has been released, submit throws a NullPointerException either way, and no request reaches the session in either version.

For the constructors, I let both existing ones work out the finished label and pass it to a private constructor that only does set-up. The two-argument form says buildText(title, info) outright instead of true, and the flag stays where subclasses may need it, on the protected constructor, where it selects between buildText and the plain title. The private constructor takes the label first and info second, because a constructor taking info and then a string already exists and is public. Since it is private, it never competes with the inherited constructors when a subclass calls super.

Two concrete cases show that the text holds. With the title "Buy" and a disabled info titled "XYZ", the present expression yields "Buy" plus " (XYZ)", so "Buy (XYZ)". In the new form the suffix helper skips its early return and gives " (XYZ)", and buildText joins it to "Buy" with the same result. With an enabled info, both forms add an empty suffix and the label is "Buy". With append false, the title "Buy" goes through untouched whether info is enabled or not.

In buildText it is tempting to return the title early when info is enabled. I avoid that because it is not quite equivalent: concatenating a null title gives the text "null" today, while an early return would hand back a real null. Such a title is hardly intended, but a tidy-up is the wrong moment to alter it. Keeping the concatenation in buildText and moving only the suffix into a helper leaves that corner alone, and the early return sits in the helper, where it is harmless.

Compatibility is mostly a matter of leaving signatures alone. OrderMenu calls buildText statically with a label and an info, so that method keeps its name, parameters and package-level access. AllMenuItem, DefaultMenuItem, Message and ReMenuItem all go through submit, which stays protected and void. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

The comments need to follow. The explanation of append belongs above the protected constructor rather than inside it, and the file header can say how submit and submitWith relate. The note on release lists createRequest, submit and the subclasses' keys as readers of info but leaves out submitWith, which reads the panel and category from it just as submit does. As I am making the two share one path, that note should name both, so nobody concludes that supplying a requester makes submitWith safe after release.

A test should pin the label in four combinations: enabled and disabled info, each with append true and false, plus the two-argument constructor matching append true. For submission, a small subclass with a substituted session would check that submit passes the security from info, that submitWith passes the given requester, and that panel and category are the same in both. A subclass overriding submitWith should also confirm that submit does not go through the override.

@@ -2,7 +2,7 @@
  * Abstract base for menu entries. It keeps the menu item info, registers its own action listener,
  * builds the label, and turns a chosen entry into a MenuRequest submitted through the shared
  * AppContext. Most subclasses implement onAction by calling createRequest and then submit or
- * submitWith.
+ * submitWith, which differ only in the requester they pass on.
  */
 package jclient.selectmenu;
 
@@ -37,13 +37,23 @@
     }
 
     public BaseMenuItem(MenuItemInfo info, String title) {
-        this(info, title, true);
+        this(buildText(title, info), info);
     }
 
+    /**
+     * With append set, the label gets the disabled suffix from buildText; otherwise the title
+     * is used unchanged.
+     */
     protected BaseMenuItem(MenuItemInfo info, String title, boolean append) {
-        // With append set, the label gets the disabled suffix from buildText; otherwise the title
-        // is used unchanged.
-        super(append ? buildText(title, info) : title);
+        this(append ? buildText(title, info) : title, info);
+    }
+
+    /**
+     * Sets up the entry with its finished label. The label comes first to keep this signature
+     * apart from the public constructor, which takes a title that may still need the suffix.
+     */
+    private BaseMenuItem(String label, MenuItemInfo info) {
+        super(label);
         this.info = info;
         addActionListener(new MenuActionListener(this));
         if(ToolbarSettings.isDebug())
@@ -58,7 +68,18 @@
      * with a disabled info titled "XYZ" gives "Buy (XYZ)"; an enabled info leaves "Buy".
      */
     static String buildText(String t, MenuItemInfo info) {
-        return t + (info.isEnabled() ? "" : " (" + info.getTitle() + ")");
+        return t + disabledSuffix(info);
+    }
+
+    /**
+     * The part of the label that marks a disabled info: its title in parentheses, with a leading
+     * space. It is empty for an enabled info.
+     */
+    private static String disabledSuffix(MenuItemInfo info) {
+        if (info.isEnabled()) {
+            return "";
+        }
+        return " (" + info.getTitle() + ")";
     }
 
     /**
@@ -75,22 +96,33 @@
         return r;
     }
 
+    /**
+     * Submits the request with the requester that info.getSecurity() supplies.
+     */
     protected void submit(MenuRequest r) {
-        getSession().submit(info.getPanel(), r, info.getSecurity(), info.getCategory());
+        submitToSession(r, info.getSecurity());
     }
 
     /**
      * Same as submit, but the caller chooses the requester instead of using info.getSecurity().
      */
     protected void submitWith(MenuRequest r, SecDefRequester request) {
-        getSession().submit(info.getPanel(), r, request, info.getCategory());
+        submitToSession(r, request);
+    }
+
+    /**
+     * The single hand-over to the session. Panel and category always come from info. It is
+     * private so that overriding submitWith does not affect submit.
+     */
+    private void submitToSession(MenuRequest r, SecDefRequester requester) {
+        getSession().submit(info.getPanel(), r, requester, info.getCategory());
     }
     
     public abstract void onAction(ActionEvent e);
 
     /**
-     * createRequest, submit and the subclasses' keys all read info, so they need to run before
-     * release.
+     * createRequest, submit, submitWith and the subclasses' keys all read info, so they need to
+     * run before release.
      */
     public void release()
     {
